Starting playback blocks the main thread while the audio source loads, because the first play prepares the player synchronously. With a slow or large file this freezes the screen that asked for playback. Preparation should run in the background. A play request made while loading should start playback once the source is ready, and a pause in the meantime should cancel that start. The duration should be reported reliably when loading finishes. After any player error, the next play should try again from a clean player instead of reusing a broken one.

Today `play()` calls `prepare()` the first time. `prepare()` sets the data source and calls `player.prepare()`, which is the synchronous variant. The call does not return until the media is opened and parsed. Playback is started from the fragment, which probably runs on the main thread. For a local file on slow storage, or any source that takes a while to open, the UI thread sits blocked for that whole time. This is the main weakness of the class. Everything else it does, the 80 ms poller and the callbacks, only makes sense once the player is ready.

There is a second, related awkwardness. The `OnPreparedListener` that reports `onPlayerInit` is attached only after `player.prepare()` has already returned. The duration therefore reaches the callback, at best, because a prepared event happens to still be queued, not by design. The error listener is attached at the same late point, so failures during that first blocking preparation only come back as exceptions.

The error handling is also one-sided. If `setDataSource` or `prepare` throws, the catch block resets the player and clears `prepared`, so the next play retries. An error reported later through `onError` only forwards `onPlayError`. It leaves `prepared` true and the player in its error state. It also leaves the poller posting itself, and the poller keeps asking that player for its position and duration.

The obvious fix the platform offers is `prepareAsync()`. Once preparation is asynchronous, though, a single `prepared` boolean is no longer enough. I need to tell apart three situations: nothing has been prepared, preparation is running, and the player is ready. A play request in the middle case must neither start a second preparation nor call `start()` on a player that is not ready. I replace the boolean with a small private state held in `state`, with the values `STATE_IDLE`, `STATE_PREPARING` and `STATE_PREPARED`. A separate `playWhenPrepared` flag records that someone asked for playback before the player was ready. Both fields are private and volatile like the old flag, so nothing outside the class notices them.

I considered keeping the synchronous call and moving it to a worker thread instead. That would add a thread and hand-offs back to the handler for every callback, and the player would be touched from two threads. `prepareAsync()` already does the loading off the calling thread and reports back through the listeners on the player's event looper, probably the main one here. So it fits the class's single-handler design without new machinery.

The listeners move into the constructor, so they are in place before any preparation starts. They read `listener` only when they fire, so a callback assigned after construction still receives the events, as it does today. In `onPrepared` the state becomes prepared and `onPlayerInit` receives the duration. Then, if `playWhenPrepared` is set, the flag is cleared and playback starts. In `onError` I first remove pending handler tasks, so the poller stops asking a failed player for its position. Then a shared `resetAfterError()` sets the state back to idle, clears the pending request, calls `player.reset()` and reports `onPlayError`. The return value keeps its meaning: true when a callback exists, false otherwise. The synchronous failure path in `prepare()` uses the same helper. Both failure routes therefore leave the object in the same retryable state, and the comment about resetting moves onto that helper, where it stays true.

`play()` becomes a small dispatcher. If the player is prepared, it starts playback directly. Otherwise it records the request and starts preparation only if the state is idle. A second play while preparing simply keeps the request, which avoids a second `setDataSource` on a player that is already initialized. The old start logic moves into a private `startPlayback()`. It keeps the `isPlaying` check, `onPlayStart`, clearing the handler and posting the 80 ms poller exactly as before. Around that logic sits an extra check that the state is prepared, which keeps the nesting and guards the path from `onPrepared` as well.

`pause()` clears `playWhenPrepared` first. A pause that arrives while the source is still loading then cancels the start that would otherwise happen when loading finishes. The player is paused only when it is prepared and playing, so a player that is still preparing is never queried. Once playback has begun, the poller still keeps running while paused and reports `onPlayStop`. The doc comment on `pause` says both things. `release()` also clears the pending request and calls `stop()` only for a prepared, playing player. The rest of `release()` is unchanged: it releases the player and removes the handler's tasks. A released player delivers no further prepared events, so no start can slip through afterwards.

Take an example. `play()` is called on a fresh player for a 30-second clip. Today the call blocks until preparation is done. It then starts, fires `onPlayStart` and schedules the first poll 80 ms later, and the duration report depends on timing. With the new lines, `play()` returns at once with the state preparing and the request remembered. When the player reports readiness, `onPlayerInit` receives 30000 and playback starts with `onPlayStart`. The first `onPlaying` follows 80 ms after that.

A second example is `play()` followed by `pause()` before loading finishes. Today that sequence cannot arise because `play()` blocks. Under the new lines, `onPlayerInit` still arrives with the duration, but no playback starts and no poller runs until the next `play()`. A player that fails to open the file reports `onPlayError` in the same way in both versions. The difference is that under the new lines a failure reported through `onError` also resets the player, so the next `play()` prepares again instead of calling into a broken player.

Callers notice one real difference. `onPlayStart` and the first `onPlaying` now arrive after `play()` returns, not during it, and `onPlayerInit` arrives before `onPlayStart`. The fragment that uses this class only sets the callback, then calls `play`, `pause` and `release`, so those calls compile and behave as before apart from that timing. Its callback probably tolerates the order, but that still has to be checked. The top-of-file description is rewritten to explain the background preparation, the pending request and the reset after errors, because the old text described a blocking prepare-once flow.

A test should pin down four things. First, that `play()` twice during preparation results in one preparation and one start. Second, that a pause during preparation suppresses the start but still reports the duration. Third, that an `onError` during playback stops the polling and that a later `play()` prepares again. Fourth, that `release()` during preparation neither throws nor starts playback.

@@ -1,8 +1,10 @@
 /*
- * Plays one data source on its own MediaPlayer, preparing it on the first play and reporting to a
- * PlayerCallback. play prepares once, starts playback and schedules an 80 ms polling task on the
- * main looper that reports progress, pause or completion and reposts itself until completion;
- * pause leaves that task running, and release stops the player and clears pending tasks.
+ * Plays one data source on its own MediaPlayer, preparing it in the background on the first play
+ * and reporting to a PlayerCallback. play starts preparation once and remembers the request;
+ * when preparation finishes, playback starts and an 80 ms polling task on the main looper
+ * reports progress, pause or completion and reposts itself until completion. pause before that
+ * cancels the pending start, pause after it leaves the task running, errors reset the player so
+ * the next play prepares again, and release stops the player and clears pending tasks.
  */
 package im.yixin.b.qiye.common.media.player;
 
@@ -20,57 +22,92 @@
     Handler handler;
     public PlayerCallback listener;
     private String dataSource;
+
     /**
-     * Set before preparing and cleared on failure, so play prepares only once after a success.
+     * Player states: nothing prepared yet, preparation running in the background, ready to start.
      */
-    private volatile boolean prepared = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
+    /**
+     * Set to preparing when play first prepares, back to idle on any failure.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Whether playback should begin as soon as preparation finishes; pause clears it.
+     */
+    private volatile boolean playWhenPrepared = false;
 
     public SimplePlayer(String dataSource) {
         this.handler = new Handler(Looper.getMainLooper());
         this.player = new MediaPlayer();
         this.dataSource = dataSource;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer player) {
+                state = STATE_PREPARED;
+                if (listener != null) {
+                    listener.onPlayerInit(player.getDuration());
+                }
+                // A play request made while preparing starts now unless pause cancelled it.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    startPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                // The player cannot be queried after an error, so stop polling it.
+                handler.removeCallbacksAndMessages(null);
+                boolean handled = listener != null;
+                resetAfterError();
+                return handled;
+            }
+        });
     }
 
-    private boolean prepare() {
-        prepared = true;
+    private void prepare() {
+        state = STATE_PREPARING;
 
         try {
             player.setDataSource(dataSource);
-            player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer player) {
-                    if (listener != null) {
-                        listener.onPlayerInit(player.getDuration());
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public final boolean onError(MediaPlayer player, int what, int extra) {
-                    if (listener != null) {
-                        listener.onPlayError();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Loading happens off the calling thread; onPrepared or onError reports the outcome.
+            player.prepareAsync();
         } catch (Exception e) {
-            // Resetting returns the player to idle, so the next play can set the data source
-            // again.
-            prepared = false;
-            player.reset();
-            if (listener != null) {
-                listener.onPlayError();
-            }
+            resetAfterError();
         }
+    }
 
-        return prepared;
+    /**
+     * Resetting returns the player to idle, so the next play can set the data source again.
+     */
+    private void resetAfterError() {
+        state = STATE_IDLE;
+        playWhenPrepared = false;
+        player.reset();
+        if (listener != null) {
+            listener.onPlayError();
+        }
     }
 
     public final void play() {
-        // Short-circuit: prepare runs only while prepared is false.
-        if (prepared || prepare()) {
+        if (state == STATE_PREPARED) {
+            startPlayback();
+            return;
+        }
+
+        // Not ready yet: remember the request; onPrepared starts playback unless pause cancels it.
+        playWhenPrepared = true;
+        if (state == STATE_IDLE) {
+            prepare();
+        }
+    }
+
+    private void startPlayback() {
+        if (state == STATE_PREPARED) {
             if (!player.isPlaying()) {
                 player.start();
                 if (listener != null) {
@@ -109,16 +146,19 @@
     }
 
     /**
-     * The poller keeps running while paused and reports onPlayStop each tick.
+     * The poller keeps running while paused and reports onPlayStop each tick. A pause before
+     * preparation finishes cancels the pending start instead.
      */
     public final void pause() {
-        if (player.isPlaying()) {
+        playWhenPrepared = false;
+        if (state == STATE_PREPARED && player.isPlaying()) {
             player.pause();
         }
     }
 
     public final void release() {
-        if (player.isPlaying()) {
+        playWhenPrepared = false;
+        if (state == STATE_PREPARED && player.isPlaying()) {
             player.stop();
         }
         player.release();
